The request manager cache does not consider a lifecycle that is already destroyed when a manager is first asked for. It still stores the new manager under that lifecycle and relies on a destroy callback that has already happened. It also starts the manager if the caller says the parent is visible. Depending on how the lifecycle adapter treats late listeners, the result is a map entry that is never removed or a manager started after teardown. For a destroyed lifecycle, the cache should neither keep nor start the manager. Live lifecycles should behave exactly as they do today.

On a miss, getRequestManager builds a RequestManager from a LifecycleListenerImpl wrapped around the given Lifecycle and a FragmentManagerHolder. It puts the manager into requestManagers keyed by that lifecycle and registers a LifecycleListener whose onDestroy removes the key. If isParentVisible is true, it then calls onStart on the new manager. Nothing on that path reads the lifecycle's state. The method assumes every lifecycle it sees is alive and will report its destruction later.

That assumption fails for a lifecycle already in Lifecycle.State.DESTROYED. This happens when a fragment or activity has finished but something still asks for a manager on its behalf. The outcome depends on LifecycleListenerImpl, and I still need to check how it treats listeners added late. If it only forwards future events from the androidx lifecycle, the removal listener never fires, because a destroyed lifecycle sends nothing more. The entry then stays in requestManagers for as long as the cache lives, and it keeps the manager and the dead lifecycle reachable. If it replays the current state to a new listener, the removal runs inside addListener and the entry goes away at once. The code still calls requestManager2.onStart() right after that when isParentVisible is true, which starts a manager whose lifecycle has already torn it down. Neither outcome is acceptable, and the method cannot tell which one it is in.

The fix is to read lifecycle.getCurrentState() once on the miss path and treat DESTROYED separately. The manager is still built the same way, so the return type and the non-null result callers get today do not change. In the destroyed case it goes back to the caller without the put, without the removal listener and without onStart. The live path keeps its exact order: put, register the removal listener, then start if the parent is visible.

I also considered leaving the manager unbuilt and throwing, or returning null, for a destroyed lifecycle. Both would change what existing callers get back. The method does not fail on this input and is not annotated to allow null, so neither fits. Another option is to keep caching and call onDestroy on the removal listener by hand. That depends on details of LifecycleListenerImpl I have not confirmed and would still put a dead manager in the map for a moment. Not storing at all is the smallest change that is correct under both possible adapter behaviours.

The check goes inside the requestManager == null branch and not before the lookup. A cache hit for a destroyed lifecycle should not happen under either adapter behaviour: the entry was stored while the lifecycle was alive, so its onDestroy was delivered in the normal way and removed it. I do not add a second code path to clean up an entry that the existing listener already handles.

Here is one example. The lifecycle reports DESTROYED, isParentVisible is true, and the map is empty. Today the map gains one entry, a removal listener is attached, and onStart runs on the new manager. With the change the map stays empty, no listener is attached, onStart does not run, and the caller still receives a freshly built manager. A second call with the same lifecycle builds another unstored manager instead of returning a cached one. That is acceptable, because there is nothing alive to share it with.

In the other example, the lifecycle is RESUMED and isParentVisible is true. Both before and after, the first call stores one entry, attaches the listener and starts the manager, and a second call returns the same instance without starting it again. With isParentVisible false, the manager is stored but not started, exactly as now. Checking the state adds one read of the lifecycle per miss and changes nothing else on this path.

The surrounding comments need to match. The header comment says the method stores every manager it builds and always registers the removal listener. The field comment says entries stay until onDestroy removes them. The comment above onStart explains when a manager is started. Each one needs to mention the destroyed case, or it will describe behaviour the method no longer has. I will not touch the duplicated main-thread assertion or the factory cast, since they are unrelated to this problem.

A test should use a lifecycle registry moved to DESTROYED and call getRequestManager with isParentVisible true. It should check that the result is non-null, that requestManagers stays empty, and that the manager was never started. A second test on a started registry should check that the manager is cached, that it is returned again on the next call, and that it is removed once the registry moves to DESTROYED.

@@ -2,8 +2,10 @@
  * Keeps one RequestManager per Lifecycle and hands the same one out on later calls with that
  * lifecycle. On a miss, getRequestManager builds a manager bound to a lifecycle listener and a
  * holder for the child fragment manager, then stores it. It also registers a listener that removes
- * the entry when the lifecycle is destroyed. Calls are asserted to run on the main thread, and the
- * map has no other synchronization.
+ * the entry when the lifecycle is destroyed. If the lifecycle is already destroyed when asked for,
+ * the new manager is handed back without being stored, listened for or started, because that
+ * lifecycle will never report its destruction again. Calls are asserted to run on the main thread,
+ * and the map has no other synchronization.
  */
 package lib.page.core;
 
@@ -17,7 +19,8 @@
 
 public final class RequestManagerCache {
     /**
-     * Keyed by Lifecycle; an entry stays until that lifecycle's onDestroy removes it.
+     * Keyed by Lifecycle; an entry stays until that lifecycle's onDestroy removes it. Lifecycles that
+     * are already destroyed when a manager is requested never get an entry.
      */
     public final HashMap requestManagers = new HashMap();
     @NonNull
@@ -41,10 +44,18 @@
         HashMap requestManagers = this.requestManagers;
         RequestManager requestManager = (RequestManager) requestManagers.get(lifecycle);
         if (requestManager == null) {
+            // A lifecycle that is already destroyed has delivered its last event, so an entry stored
+            // for it could not rely on onDestroy to remove it, and nothing should be started on it.
+            boolean isLifecycleDestroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
             LifecycleListenerImpl lifecycleListenerImpl = new LifecycleListenerImpl(lifecycle);
             FragmentManagerHolder fragmentManagerHolder = new FragmentManagerHolder(childFragmentManager);
             ((RequestManagerFactories.DefaultFactory) factory).getClass();
             RequestManager requestManager2 = new RequestManager(glide, lifecycleListenerImpl, fragmentManagerHolder, context);
+            if (isLifecycleDestroyed) {
+                // Hand the manager back without caching, listening or starting it; each later call
+                // with this lifecycle builds its own unstored manager in the same way.
+                return requestManager2;
+            }
             requestManagers.put(lifecycle, requestManager2);
             lifecycleListenerImpl.addListener(new LifecycleListener() {
                 @Override
@@ -62,8 +73,9 @@
                 public final void onStop() {
                 }
             });
-            // Only a newly created manager is started here, and only when the caller reports the
-            // parent visible; a cached manager is returned without this call.
+            // Only a newly created manager for a live lifecycle is started here, and only when the
+            // caller reports the parent visible; a cached manager, or one built for a destroyed
+            // lifecycle, is returned without this call.
             if (isParentVisible) {
                 requestManager2.onStart();
             }
